Disabling two-factor login, and verifying a code for it, each come as separate SMS and authenticator-app calls with the same parameters. Code that holds the user's chosen method as a value has to branch by hand for both operations, and can easily pick the wrong call. Let callers pass the method as an argument for disabling and verifying. Existing calls and requests must stay as they are.

Today the method is part of the function name. disable2faSms posts to the twofactor/sms/disable path and disable2faApp posts to twofactor/qr/disable, yet both take a header map and a Disable2faRequest, and neither returns anything. Verification follows the same pattern: verify2faWithAuthApp already reuses Verify2faSmsRequest. A screen that knows at runtime which method the user has must turn that value into a function name itself. The repository calls all four functions separately, so that choice is probably made somewhere above it. A wrong branch still compiles, because the argument types are identical.

I want a small enum, TwoFactorMethod, with SMS and AUTH_APP, and two functions that take it: disable2fa and verify2fa. They should be top-level extensions on LoginApi that delegate to the existing calls. The URLs themselves suggest an alternative, a Retrofit call with the method as a path parameter. That would repeat endpoints already declared, and the enum would need its own string form to yield qr. It would also add abstract members that any handwritten fake of LoginApi has to implement. A function with a body inside the interface is risky too. Depending on the Kotlin compiler settings it can become an abstract JVM method without an HTTP annotation, which Retrofit's proxy rejects when it is called.

With extensions, a request is the same whichever way it is made. Currently, for a user with an authenticator app, the caller has to select disable2faApp(headers, request), which posts to twofactor/qr/disable. With the new function, disable2fa(TwoFactorMethod.AUTH_APP, headers, request) makes that very call. Likewise, verify2fa(TwoFactorMethod.SMS, body) ends up in verify2faWithSms(body), while AUTH_APP ends up in verify2faWithAuthApp(body). Headers and bodies are passed through untouched, and any exception from the underlying call reaches the caller, since nothing catches it.

Setup stays out of this. setup2faWithAuthApp returns a SetupAuthAppResponse that the caller needs, so a shared function would have to return a nullable or wrapper type and push the branch back to the caller. Both new functions use when as an expression, so the compiler insists that every enum value is handled. If a third method is ever added, leaving it out of either function becomes a compile error instead of a silent no-op. The KDoc on the disable pair and on verify2faWithAuthApp should point to the new functions, because extensions outside the interface are easy to overlook.

Existing signatures do not change, so the repository compiles as it is and can adopt the new functions later. A test should use a mock LoginApi and check, for each operation and each method, that exactly the matching call receives the same arguments and the other one is never called. One more case should let the underlying call throw and check that the exception comes through.

@@ -43,12 +43,19 @@
         @HeaderMap headerMap: Map<String, String>
     )
 
+    /**
+     * Disables the SMS method. Use disable2fa when the method is only known at runtime.
+     */
     @POST("https://auth-api.example/auth/twofactor/sms/disable")
     suspend fun disable2faSms(
         @HeaderMap headerMap: Map<String, String>,
         @Body body: Disable2faRequest
     )
 
+    /**
+     * Disables the authenticator-app method. Use disable2fa when the method is only known at
+     * runtime.
+     */
     @POST("https://auth-api.example/auth/twofactor/qr/disable")
     suspend fun disable2faApp(
         @HeaderMap headerMap: Map<String, String>,
@@ -88,8 +95,37 @@
     suspend fun setup2faWithAuthApp(@Body body: Setup2faSmsRequest): SetupAuthAppResponse
 
     /**
-     * Verification for the app flow also reuses Verify2faSmsRequest as its body.
+     * Verification for the app flow also reuses Verify2faSmsRequest as its body, so verify2fa can
+     * serve both flows.
      */
     @POST("https://auth-api.example/auth/twofactor_enforced/qr/verify")
     suspend fun verify2faWithAuthApp(@Body body: Verify2faSmsRequest)
 }
+
+/**
+ * The two-factor method that disable2fa and verify2fa act on.
+ */
+enum class TwoFactorMethod {
+    SMS,
+    AUTH_APP
+}
+
+/**
+ * Disables the given two-factor method through the matching LoginApi call.
+ */
+suspend fun LoginApi.disable2fa(
+    method: TwoFactorMethod,
+    headerMap: Map<String, String>,
+    body: Disable2faRequest
+) = when (method) {
+    TwoFactorMethod.SMS -> disable2faSms(headerMap, body)
+    TwoFactorMethod.AUTH_APP -> disable2faApp(headerMap, body)
+}
+
+/**
+ * Verifies the given two-factor method through the matching LoginApi call.
+ */
+suspend fun LoginApi.verify2fa(method: TwoFactorMethod, body: Verify2faSmsRequest) = when (method) {
+    TwoFactorMethod.SMS -> verify2faWithSms(body)
+    TwoFactorMethod.AUTH_APP -> verify2faWithAuthApp(body)
+}
